An image's border can only be given one flat color when its rounding settings are built, so the border looks the same whether the view is idle, pressed or selected. Tappable avatars and circle icons therefore give no feedback through their border, although the finished settings already hold a color type that can vary with view state.

Let callers of the builder choose a separate border color for the pressed state and for the selected state, each optional. The ordinary border color should cover every other state, and callers who set only that color must get exactly what they get today.

The finished object keeps its border color as a ColorStateList, which exists so that a color can depend on view state. The builder, though, holds a single int, mBorderColor, and the constructor turns it into a list with ColorStateList.valueOf. That call gives one entry that matches everything, so the richer type never carries more than one color when it comes from the builder. The need is at the builder's end: the result can already express what is wanted, but a caller has no way to ask for it.

The value does travel further as a list. AsyncImageViewWrapper hands mRoundingParams.mBorderColor to the object that sets up the rounding, so a list with several entries should pass through unchanged in type. Whether the drawable behind it looks the color up again each time the view state changes still has to be checked on a device; since the setter there accepts a list, it probably does. Nothing in this class can settle that, but without a list holding more than one color the question does not even arise.

I could let the builder take a ready-made ColorStateList instead. That would be shorter, but every caller would have to assemble the state arrays and get their order right, and it would raise the question of which wins when both an int and a list are set. Two setters, one for pressed and one for selected, match the way the builder already reads, where each setter takes one plain value and returns this. A caller who really has a complete list can still assign the public field on the finished object, much as the wrapper does when it replaces the color.

I leave out a disabled color on purpose. Its spec would have to be the negated enabled attribute, and a negated spec also matches an empty state set. A drawable that has not yet been told its view's state would then show the disabled color at first, which is a nasty surprise for a border. Pressed and selected are positive attributes, so an empty state set falls through to the ordinary color, as a caller expects.

Each new color needs a way to say that it was not set. Zero will not do, because 0 is a legitimate fully transparent color and somebody may well want the border to vanish while pressed. A boxed Integer that starts as null separates the two cases without an extra boolean per color. The setters still take a plain int, so callers never see the boxing, and mBorderColor in the builder keeps its type and its default of 0.

Order matters, since ColorStateList returns the color of the first spec that matches. I put pressed before selected, because touching an already selected item should still give feedback. The ordinary color comes last with an empty spec, which matches whatever is left and also becomes the list's default color. A state without a color of its own must be left out of the list altogether. If I filled the pressed slot with the ordinary color instead, an item with only a selected color would lose it for as long as a finger rests on it.

Take a border color of 0xFFCCCCCC, with red 0xFFFF0000 wanted for pressed and blue 0xFF0000FF for selected. Under the present lines only the grey can be given, and a lookup for a pressed view returns 0xFFCCCCCC, as does one for a selected view. Under the new lines the pressed lookup returns 0xFFFF0000, the selected one 0xFF0000FF, pressed and selected together 0xFFFF0000, and an empty state set 0xFFCCCCCC. If only the selected color is set and the ordinary one stays at 0, the border is transparent until the view becomes selected, and blue stays in place while it is pressed.

Existing callers must notice nothing. When neither state color is set, the builder still goes through ColorStateList.valueOf with the same int, so the result is the same single-entry list as now, including the transparent one for the default 0. Assembling the list fits best in the builder, next to the values it reads, and the constructor then only asks for the outcome. The constructor's remark about a single color for every view state stops being true in general, so it moves to the place where it still holds and gains the rule for the other case. The class summary and the field's own remark need the same adjustment.

One limit deserves to be known. When the wrapper replaces mBorderColor with ColorStateList.valueOf(color) on the finished settings, the whole list goes, pressed and selected colors included. That is a reasonable meaning for setting a flat color late, and changing it belongs to the wrapper, so I leave it alone. The setters only record values, so the order in which a caller chains them makes no difference to the list that is built.

A test should run where the real Android classes are available, since it depends on getColorForState. It should pin down the case with no state colors, where isStateful is false and the default color equals the given int; each state color alone; both together, with pressed winning; and pressed plus selected when only selected has a color. A pressed color of 0 is worth its own check, because it must yield transparent for a pressed view and not fall back to the ordinary color. Finally, calling the setters in reverse order should give the same colors.

@@ -1,6 +1,7 @@
 /*
  * Holds the rounding, border and scale settings for an image: callers chain setters on a Builder,
- * and build passes it to the constructor, which copies each value.
+ * and build passes it to the constructor, which copies each value and takes the border colors
+ * as one state list.
  */
 package com.tencent.news.p_imageloader;
 
@@ -12,7 +13,7 @@
     public boolean mRound;
     /**边框宽度*/
     public float mBorderWidth;
-    /**边框颜色*/
+    /**边框颜色，可随按下、选中状态变化*/
     public ColorStateList mBorderColor;
     /**圆角半径*/
     public float mCornerRadius;
@@ -30,9 +31,7 @@
             mOval = builder.mOval;
             mBorderWidth = builder.mBorderWidth;
             mScaleType = builder.mScaleType;
-            // Wraps the int color as a single-state list, so the same color applies in every view
-            // state; the default 0 gives a fully transparent color.
-            mBorderColor = ColorStateList.valueOf(builder.mBorderColor);
+            mBorderColor = builder.createBorderColors();
             mRound = builder.mRound;
         }
     }
@@ -48,11 +47,48 @@
         float mCornerRadius = -1;
         float mBorderWidth = -1;
         int mBorderColor = 0;
+        // null means not set; 0 is a valid, fully transparent color.
+        Integer mPressedBorderColor;
+        Integer mSelectedBorderColor;
         ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
         public boolean mRound;
         boolean mOval;
         public RoundingParams build() {
             return new RoundingParams(this);
+        }
+
+        /**
+         * Without a pressed or selected color this is a single-state list, so the same color
+         * applies in every view state; the default 0 gives a fully transparent color.
+         * Otherwise the first matching state wins: pressed, then selected, then the plain color.
+         */
+        ColorStateList createBorderColors() {
+            if (mPressedBorderColor == null && mSelectedBorderColor == null) {
+                return ColorStateList.valueOf(mBorderColor);
+            }
+            int count = 1;
+            if (mPressedBorderColor != null) {
+                count++;
+            }
+            if (mSelectedBorderColor != null) {
+                count++;
+            }
+            int[][] states = new int[count][];
+            int[] colors = new int[count];
+            int index = 0;
+            // A state without its own color gets no entry, so that it falls through to the next.
+            if (mPressedBorderColor != null) {
+                states[index] = new int[]{android.R.attr.state_pressed};
+                colors[index++] = mPressedBorderColor;
+            }
+            if (mSelectedBorderColor != null) {
+                states[index] = new int[]{android.R.attr.state_selected};
+                colors[index++] = mSelectedBorderColor;
+            }
+            // The empty spec matches every remaining state.
+            states[index] = new int[0];
+            colors[index] = mBorderColor;
+            return new ColorStateList(states, colors);
         }
 
         public Builder() {
@@ -76,8 +112,27 @@
             return this;
         }
 
+        /**
+         * The color for every view state that has no border color of its own.
+         */
         public Builder setBorderColor(int color) {
             mBorderColor = color;
+            return this;
+        }
+
+        /**
+         * Optional; also wins over the selected color while a selected view is pressed.
+         */
+        public Builder setPressedBorderColor(int color) {
+            mPressedBorderColor = color;
+            return this;
+        }
+
+        /**
+         * Optional; applies while the view is selected.
+         */
+        public Builder setSelectedBorderColor(int color) {
+            mSelectedBorderColor = color;
             return this;
         }
 
